The date picker only lets a user pick a day or back out of the dialog. Several screens hold dates that may be left empty, such as reminder dates. Today the only way to clear one of them is to treat cancelling as "no date", but cancelling should mean "leave it as it was". Callers need an optional third button with a label they choose. Pressing it should report that the date was cleared, separately from both picking a day and cancelling. Screens that do not ask for the button must keep showing and behaving exactly as they do now.

Right now `show()` builds a `DatePickerDialog` with one callback. That callback clones `initialDate`, sets the picked year, month and day, and hands the result to `listener.onDateSet`. The only other signal a caller can receive is `cancelListener`, which runs from `setOnCancelListener` when the dialog is cancelled by its cancel button or the back key. So the picker speaks two outcomes: "this day" and "nothing happened".

Some screens need a third outcome. The calendar and blog-notification screens probably hold an optional reminder date, and they assign `cancelListener = this::resetReminderDate`. Cancelling the picker therefore wipes the reminder. That overloads cancel. A user who opens the picker just to look, then backs out, loses their reminder, and there is no way to say "clear it" without that side effect. The real gap is that the dialog cannot express "no date" as a deliberate choice.

The dialog already has a natural place for this. `DatePickerDialog` is an `AlertDialog` and offers a neutral button slot next to the positive and negative ones. I want the picker to fill that slot only when a caller asks, with a label the caller supplies, and to run a caller-supplied `Runnable` when it is pressed.

I considered a public field next to `cancelListener`, but a clear button needs both a label and an action, and a half-set pair is a trap. A button with an action but no label would not show, and a label with no action would do nothing. So I keep the two as private fields, `clearButtonText` and `clearListener`, and set them together through one method, `setClearButton(CharSequence, Runnable)`. There is also an overload that takes a string resource id and resolves it with `context.getText`, because the screens almost certainly keep their labels in resources. Both return `this`, so a caller can write `new SimpleDatePicker(...).setClearButton(...).show()`, matching the one-line style the reservation screen already uses. I do not touch the constructors. Adding a fourth argument to them would change signatures other screens call, and the button is optional anyway.

In `show()`, right after the min and max dates are applied and before the cancel listener is attached, I add the neutral button with `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)`, guarded so it happens only when both the listener and the text are non-null. That needs an import of `android.content.DialogInterface`. The click lambda takes two parameters, which matches only the `DialogInterface.OnClickListener` overload of `setButton`, so there is no ambiguity with the `Message` overload. I copy `clearListener` into a local first, so the lambda runs the listener that was set when the dialog was shown.

The outcomes stay separate. Pressing a neutral button dismisses an `AlertDialog` without cancelling it, so `setOnCancelListener` does not fire and `cancelListener` is not run. `onDateSet` is not called either, because the date-set callback belongs to the positive button. That matches the existing comment on `cancelListener`, which still says it runs for the cancel button or back key, so that comment stays true. I also extend the class comment to mention the optional clear button.

Edge cases: passing a null listener to `setClearButton` turns the option off, because the guard skips the button. That lets a screen decide per call. Passing a null label with a listener also skips the button, rather than attaching an action to a button that would never appear. Calling `setClearButton` after `show()` has no effect on the dialog already showing, since the button is attached only inside `show()`. The resource overload resolves its text immediately, which is fine because `context` is fixed at construction.

For example, take a picker built with `new SimpleDatePicker(this, this)` and no further calls. `clearListener` is null, the guard is false, and the dialog shows the same two buttons as today. Picking 2024-05-10 still calls `onDateSet` with the initial time of day kept. Now take the same picker with `setClearButton("Clear", this::resetReminderDate)` and `cancelListener` left null. The dialog shows three buttons. Pressing "Clear" runs `resetReminderDate` once and calls nothing else. Pressing back only dismisses, leaving the reminder untouched, where today the calendar screen would have reset it.

A test should pin down four cases. Without `setClearButton`, the neutral button is absent. With it, the neutral button exists and carries the given label. Clicking it runs the clear runnable and neither `onDateSet` nor `cancelListener`. Cancelling still runs only `cancelListener`. The existing screens compile unchanged, because no constructor, interface or public field changes.

@@ -1,6 +1,7 @@
 package jp.gallarex.utils;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 
 import java.util.Calendar;
@@ -9,6 +10,8 @@
 /**
  * A date picker dialog that reports the picked day as a Calendar. The result keeps the time of
  * day of the initial value, so picking a new day for a start date keeps its time.
+ * For dates that may be left empty, an optional clear button can be shown that reports
+ * "no date" separately from both picking a day and cancelling.
  */
 public class SimpleDatePicker {
 
@@ -22,6 +25,12 @@
     private final Calendar initialDate;
     private final Long minDate;
     private final Long maxDate;
+
+    /**
+     * Label and action of the optional clear button; the button is shown only when both are set.
+     */
+    private CharSequence clearButtonText;
+    private Runnable clearListener;
 
     /**
      * Opens at now.
@@ -56,6 +65,24 @@
         return calendar;
     }
 
+    /**
+     * Adds a third button that lets the user clear the date instead of picking a day. The
+     * listener runs when that button is pressed; neither the date listener nor the cancel
+     * listener runs then. Passing a null listener removes the button again.
+     */
+    public SimpleDatePicker setClearButton(CharSequence text, Runnable listener) {
+        this.clearButtonText = text;
+        this.clearListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as {@link #setClearButton(CharSequence, Runnable)} with the label taken from a string resource.
+     */
+    public SimpleDatePicker setClearButton(int textResId, Runnable listener) {
+        return setClearButton(context.getText(textResId), listener);
+    }
+
     public void show() {
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, dayOfMonth) -> {
             Calendar pickedDate = (Calendar) initialDate.clone();
@@ -67,6 +94,10 @@
         }
         if (maxDate != null) {
             dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        if (clearListener != null && clearButtonText != null) {
+            Runnable onClear = clearListener;
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText, (d, which) -> onClear.run());
         }
         dialog.setOnCancelListener(d -> {
             if (cancelListener != null) {
